When storing the agreement terms fails, the add-property agreement step tells nobody. No saved event is sent, the four terms the user entered are not handed to anyone, and the screen has nothing to react to. Whoever creates `AddPropertyAgreementDetailFsm` should be able to ask to be told about a failed save, and should receive the entered terms together with the cause, so that the user can be informed and the save tried again. This has to be optional: code that does not ask for it must see the same behaviour as today, and a cancelled save must not count as a failure.

Today `savePropertyAgreementDetailIntoRoomDB` builds the model, calls `insertAgreements` and then dispatches `SavedPropertyAgreementIntoRoomDB`. Nothing surrounds the insert, so an exception from it leaves the function before the dispatch. The existing comment says so plainly: if the insert throws, no event is sent. Withholding the event is right, because the row was not written, but nothing takes its place. The four strings are parameters of that call, and the exception does not carry them. A screen that waits for the saved event therefore gets no signal and no easy way to offer the same values again.

The smallest useful addition is an optional constructor parameter, `onSaveFailed`, which receives the unsaved terms and the cause. It comes last and defaults to null. `AddPropertyAgreementDetailFragment` constructs the class as `AddPropertyAgreementDetailFsm(viewModel)`, and that call still compiles and gets no handler. Without a handler the caught exception is thrown again as the same object, so whatever deals with it today still does.

The more obvious alternative is a failure event dispatched beside the saved one. I decide against it because the event types belong to `AddPropertyAgreementDetailEvent`, and the transitions are probably configured in `AgreementDetailFsmRegistrar`. A new event would need both to change, and a machine without a matching transition might ignore it or reject it; that would have to be checked first. A callback gives the creator the information without touching the state machine's vocabulary.

For the payload I prefer a small class with named fields to the `AgreementTermsModelDB` instance. The save function already warns that the model's constructor arguments are positional and that swapping two stores values under the wrong fields. `UnsavedAgreementTerms` uses the same four names as the save function's parameters, so a caller who retries can match them by name. It also keeps the database model out of the callback's signature.

The catch belongs inside `savePropertyAgreementDetailIntoRoomDB` and not around the place that starts it. `SavePropertyAgreementDetailCoroutine` calls this function directly, so handling at the launch site alone would miss that path. The try block covers only the insert statement. If the dispatch were inside it, an exception raised while the machine handles the saved event would be reported as a failed save even though the row exists, and a retry could then write the terms twice. The DAO property is evaluated within the same statement, so a failed lookup of the DAO is reported too, which is fair because the terms are not stored in that case either.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so a single broad catch would call the handler when the work is merely being stopped, and would also swallow the cancellation. I catch it first and rethrow it, whether or not a handler is set. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` keep propagating.

Take a save with "50000", "11 months", "6 months" and "1 month" while the insert throws an `SQLiteFullException`. Under the present lines the exception leaves the function, no event is dispatched and the four values go nowhere. With a handler set, the handler receives an `UnsavedAgreementTerms` whose `securityDeposit` is "50000", whose `noticePeriod` is "1 month" and whose `cause` is that exception; the function then returns normally without the saved event. If the same insert succeeds, the handler is never called and the saved event follows the insert as before.

The handler is an ordinary function called in the coroutine that performs the save, which is probably an IO coroutine like the one used for fetching. It must therefore switch to the main thread before touching views, and a retry has to start its own coroutine because the save function suspends. The documentation on the parameter states the thread rule. An exception thrown by the handler itself propagates out of the save function, which I leave alone, since hiding it would recreate the silence I want to end.

Tests should use a DAO whose insert can be made to throw. They should pin that all four values and the original cause reach the handler under the right names, that no saved event follows a failure, and that the same exception escapes when no handler is given. A further case should throw `CancellationException` with a handler set and check that it escapes and the handler stays uncalled. A last one should make the dispatch fail after a successful insert and check that this is not reported as an unsaved agreement.

@@ -2,8 +2,9 @@
  * Runs the agreement-detail step's database work when its state machine, configured by
  * AgreementDetailFsmRegistrar, emits side effects. A fetch side effect reads the stored agreement
  * terms on an IO coroutine and dispatches them back as an event. A save side effect builds an
- * AgreementTermsModelDB from four strings, inserts it, then dispatches a saved event. Both paths
- * share one DAO, resolved from Koin on first use.
+ * AgreementTermsModelDB from four strings, inserts it, then dispatches a saved event. If the insert
+ * fails, an optional handler receives the unsaved terms and the cause. Both paths share one DAO,
+ * resolved from Koin on first use.
  */
 package com.quasaria.fsm.add_property
 
@@ -16,10 +17,17 @@
 import app.analytics2.FsmState
 import app.analytics2.SideEffect
 import app.events.FsmViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onSaveFailed called when the agreement terms could not be stored. It runs in the coroutine
+ * that performs the save, so it must switch to the main thread before touching views. When it is
+ * null, the exception propagates out of the save.
+ */
 class AddPropertyAgreementDetailFsm(
     viewModel: FsmViewModel,
     fsm: FsmState? = null,
+    private val onSaveFailed: ((UnsavedAgreementTerms) -> Unit)? = null,
 ) : StateViewModel(viewModel, fsm) {
 
     /**
@@ -39,6 +47,10 @@
         dispatch(AddPropertyAgreementDetailEvent.FetchedPropertyAgreementDetailFromDB(getFlow))
     }
 
+    /**
+     * Stores the terms and dispatches the saved event. A failed insert goes to [onSaveFailed] if
+     * it is set and is thrown otherwise; cancellation is always thrown.
+     */
     suspend fun savePropertyAgreementDetailIntoRoomDB(
         securityDeposit: String, agreementDuration: String, lockInPeriod: String, noticePeriod: String
     ) {
@@ -50,9 +62,27 @@
             lockInPeriod,
             noticePeriod,
         )
-        addPropertyAgreementDetailDao.insertAgreements(addPropertyAgreementDetailModel)
+        try {
+            addPropertyAgreementDetailDao.insertAgreements(addPropertyAgreementDetailModel)
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, which is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            val saveFailedHandler = onSaveFailed ?: throw e
+            saveFailedHandler(
+                UnsavedAgreementTerms(
+                    securityDeposit = securityDeposit,
+                    agreementDuration = agreementDuration,
+                    lockInPeriod = lockInPeriod,
+                    noticePeriod = noticePeriod,
+                    cause = e,
+                )
+            )
+            return
+        }
         // This is dispatched only after the insert returns, so the machine sees the saved event
-        // once the row is written; if the insert throws, no event is sent.
+        // once the row is written; if the insert throws, no event is sent. It stays outside the
+        // try so that an error in dispatching is not reported as a failed save.
         dispatch(AddPropertyAgreementDetailEvent.SavedPropertyAgreementIntoRoomDB)
     }
 
@@ -79,3 +109,15 @@
         }
     }
 }
+
+/**
+ * The agreement terms of a save that failed, under the names the save function uses for them, and
+ * the exception that stopped it.
+ */
+class UnsavedAgreementTerms(
+    val securityDeposit: String,
+    val agreementDuration: String,
+    val lockInPeriod: String,
+    val noticePeriod: String,
+    val cause: Exception,
+)
